The update's receive handler reacts to bytes that are not acknowledgements. Every 20-byte frame is copied into the buffer whose third byte is read as the acknowledged command. That includes the unencrypted info reply and encrypted replies whose decode failed. A version byte that happens to equal 0x01 or 0x18 can send the next commands early and out of order. Separately, a notification shorter than the info reply's six bytes makes the handler throw inside the BLE callback. The update should act only on frames it has actually decoded, and a truncated info reply should end the update with an error.

BLE_receive drives the whole firmware upload. Any problem in how it classifies an incoming frame goes straight out as a wrongly ordered command to the device. The handler first copies a 20-byte RX into BLE_RX. If the first two bytes are 0xfc 0x21, it decodes bytes 2..17 in place. It then runs five independent checks on BLE_RX[2]: 0x01, 0x18, 0xa1, 0xa2 and 0xa3. Each check fires the next protocol step. Finally, from the raw RX, it looks for the 0xfc 0x11 info reply and, if the version is new enough, sends command 0x01.

The five command checks do not ask whether BLE_RX holds decoded plaintext. They only ask what is in byte 2. The copy step fills BLE_RX from any 20-byte frame, so two kinds of frame reach those checks carrying raw bytes.

The first kind is the info reply itself, if it arrives as a 20-byte notification. Byte 2 of that frame is one of the version fields the handler later formats with two digits. Take a reply beginning fc 11 01 04 12 02. The version string becomes "2" + "018" + "04" + "01" + "002", which is 20180401002. That is above 20180321004, so the info branch sends UPDATE step 1 (command 0x01). But before that branch runs, BLE_RX[2] is 0x01, so the first check has already sent UPDATE step 2 (command 0x18) and reported "CMD 01 :OK". The device therefore receives 0x18 before 0x01, and the log claims an acknowledgement that never happened. With byte 2 at 0x18, the A1 header goes out before the device has seen either command.

The second kind is an encrypted 0xfc 0x21 reply whose AES_Decode throws. The catch reports "Fail :BLE_receivce" and leaves bytes 2..17 as ciphertext. The command checks then run on a ciphertext byte. That byte matches one of the five command values often enough to matter. A spurious 0xa1 with a non-0xe0 byte 4 would stop the update. A spurious 0xa2 could push a data packet or the A3 checksum frame at the wrong time.

The fix is to track whether this particular frame has been decoded successfully, and to require that for every acknowledgement check. I introduce a local boolean next to aes_data, false by default. It becomes true only after the decoded bytes have been written back into BLE_RX, inside the try. If AES_Decode throws, or the copy fails, the flag stays false. Each of the five checks gains the flag as its first condition.

The decode failure still reports its error and still leaves update_send_flag alone, so the existing comment about not stopping the update remains true. I extend that comment to say such a frame is no longer read as an acknowledgement.

I considered wrapping all five checks in a single if on the flag. That would re-indent the whole acknowledgement section without changing any logic inside it. Adding the condition to each check keeps the handlers exactly as they are and makes the rule visible where each command value is tested. I also considered keying the checks on RX[0] and RX[1] being 0xfc 0x21. That would still accept frames whose decode threw, which is half of the problem. The flag covers both cases with one condition.

The second weakness is in the raw-RX branch. It reads RX[0] for every frame, and RX[1] for every frame starting 0xfc, whatever its length. Inside case 0x11 it reads RX[2] through RX[5]. An empty notification throws on RX[0]. A one-byte 0xfc throws on RX[1]. An info reply of two to five bytes throws while building the version string. In each case an ArrayIndexOutOfBoundsException leaves BLE_receive while update_send_flag is still true. BleService calls this method straight from its characteristic callback, so the exception probably lands in the BLE stack's thread rather than anywhere the update can react. Meanwhile the upload sits waiting for a reply that has already come and gone.

I guard the outer test with RX.length >= 2, so frames too short to name a type are ignored, as a non-0xfc frame is today. Inside case 0x11, an RX shorter than six bytes cannot be turned into a version at all. Ignoring it would leave the update hanging with no message. Instead I report "Fail :BLE info too short" through UpdateError and clear update_send_flag, matching how the "BLE too old" branch ends the update. The break leaves the switch before any RX[2..5] access.

The copy into BLE_RX already requires exactly 20 bytes, so short frames never reach the decode, and the command checks see only zeros. Those checks read only BLE_RX, which is always 20 bytes long. Nothing else in the receive path needs a length guard. The comment about non-20-byte frames leaving BLE_RX zeroed stays accurate.

For callers nothing changes in the normal flow. StartL2Update, BLE_step3_L2 and cancelupdate are untouched. A properly decoded 0xfc 0x21 acknowledgement sets the flag and goes through the same handler as before, with the same messages and the same UPDATE steps. A six-or-more-byte info reply produces the same version comparison. The only new observable behaviours are these: a raw 20-byte frame no longer triggers acknowledgement steps, a failed decode no longer triggers them either, and a truncated info reply yields an error instead of an exception.

Take the fc 11 01 04 12 02 example again, padded to 20 bytes. The flag is false, so no acknowledgement check fires. The info branch computes 20180401002 and sends only command 0x01, which is the intended order. A four-byte fc 11 01 04 used to throw on RX[4]. Now it reports the new error and clears update_send_flag, so later frames are ignored until the next StartL2Update.

A test should pin down four cases. A 20-byte info reply with byte 2 set to 0x01, and another with 0x18, must each cause exactly one send, the step-1 frame. An encrypted frame whose AES_Decode throws must produce the decode error and no UPDATE call. Frames of length 0 and 1 must return quietly. An fc 11 frame of length 5 must produce the "too short" error and leave update_send_flag false. Each happy-path acknowledgement should also be checked to still send the same step it sends today.

@@ -102,10 +102,13 @@
                 }
             }
             byte[] aes_data = new byte[16];
+            // Set only once this frame's plaintext is in BLE_RX. Any other 20-byte frame, such as
+            // the info reply, keeps its raw bytes there, so byte 2 is not a command.
+            boolean ack_decoded = false;
             // Encrypted replies carry 16 payload bytes at 2..17, and at 18 the value passed to
             // AES_Decode, matching byte 18 of sent frames. The plaintext is written back in place,
             // so the checks below read decoded bytes. A decode exception is reported but does not
-            // stop the update.
+            // stop the update; the frame is then not read as an acknowledgement.
             if (((byte) 0xfc == BLE_RX[0]) && ((byte) 0x21 == BLE_RX[1])) {
                 for (int i = 0; i < 16; i++)
                     aes_data[i] = BLE_RX[2 + i];
@@ -113,22 +116,23 @@
                     aes_data = aes.AES_Decode(BLE_RX[18], aes_data);
                     for (int i = 0; i < 16; i++)
                         BLE_RX[2 + i] = aes_data[i];
+                    ack_decoded = true;
                 } catch (Exception e) {
                     mL2Event.UpdateError(mac,"Fail :BLE_receivce");
                 }
             }
-            // Byte 2 names the acknowledged command, and each one triggers the next step: 0x01
-            // leads to the 0x18 command.
-            if (BLE_RX[2] == 0x01) {
+            // In a decoded reply byte 2 names the acknowledged command, and each one triggers the
+            // next step: 0x01 leads to the 0x18 command.
+            if (ack_decoded && BLE_RX[2] == 0x01) {
                 UPDATE(mac,2, 0);
                 mL2Event.UpdateMsg(mac,"CMD 01 :OK");
             }
             // 0x18 leads to the A1 header with the group count.
-            if (BLE_RX[2] == 0x18) {
+            if (ack_decoded && BLE_RX[2] == 0x18) {
                 UPDATE(mac,3, 0);
                 mL2Event.UpdateMsg(mac,"CMD 18 :OK");
             }
-            if (BLE_RX[2] == (byte) 0xa1) {
+            if (ack_decoded && BLE_RX[2] == (byte) 0xa1) {
                 // Byte 4 is the status, and 0xe0 is the only value accepted.
                 if (BLE_RX[4] == (byte) 0xe0) {
                     // Starts data at packet 1 and opens the free-time callback. The sleep blocks
@@ -146,7 +150,7 @@
                     update_send_flag = false;
                 }
             }
-            if (BLE_RX[2] == (byte) 0xa2) {
+            if (ack_decoded && BLE_RX[2] == (byte) 0xa2) {
                 if (BLE_RX[4] == (byte) 0xe0) {
                     // At a group boundary more data remains while the counter is below the total:
                     // 16 of 64 sends packet 17, while 64 of 64 sends the A3 checksum frame
@@ -167,7 +171,7 @@
                     update_send_flag = false;
                 }
             }
-            if (BLE_RX[2] == (byte) 0xa3) {
+            if (ack_decoded && BLE_RX[2] == (byte) 0xa3) {
                 if (BLE_RX[4] == (byte) 0xe0) {
                     mL2Event.UpdateMsg(mac,"Complete");
                 } else {
@@ -180,10 +184,18 @@
                 update_checksum_xor = 0;
             }
             // The info reply is not encrypted, so it is read from the raw RX rather than BLE_RX.
-            if (RX[0] == (byte) 0xfc) {
+            // A frame shorter than two bytes names no type and is ignored.
+            if (RX.length >= 2 && RX[0] == (byte) 0xfc) {
                 switch (RX[1] & 0xff) {
                     //GetBLE Info
                     case 0x11:
+                        // The version fields run to RX[5]; a shorter reply cannot be read and
+                        // stops the update instead of throwing out of the receive callback.
+                        if (RX.length < 6) {
+                            mL2Event.UpdateError(mac,"Fail :BLE info too short");
+                            update_send_flag = false;
+                            break;
+                        }
                         // Builds a number from a leading 2 followed by RX[4], RX[3], RX[2] and
                         // RX[5], zero-padded to 3, 2, 2 and 3 digits, so later fields decide only
                         // when earlier ones tie.
